Every subscriber is handed this task's executor, but the topics store it wraps may be a cached one whose queue was built on an earlier task's executor. If that earlier executor has since been shut down, the cached store is still reused for as long as it stays reachable. Its queue then has no working thread to persist changes through, and new subscribers inherit a store that cannot save anything. A cached store whose executor is known to be shut down should be replaced by one backed by the calling task's executor. The class comment should also describe accurately which executor backs the queue.

Today call() takes the TopicsStore class lock and reads TopicsStore.topicsStoreWeakReference. If the referenced store is still alive, it is reused without any further check. Only when the reference is missing or cleared does it build a new store, whose queue comes from SharedPreferencesQueue.h(sharedPreferences, scheduledThreadPoolExecutor), and publish it. The executor that backs the queue is therefore the one held by whichever task built the store first. The TopicsSubscriber returned afterwards always gets the current task's executor. The header comment claims the queue uses "the same executor that is given to the subscriber", which is false whenever the store is reused from another task.

That mismatch matters most when the first executor has been shut down. Say task A runs with executor E1 and builds store S1. E1 is then shut down while S1 is still referenced by A's subscriber. Task B then runs with a live executor E2. The current lines hand B a subscriber that wraps S1, and S1's queue probably still posts its writes to E1, where they would be rejected or never run. With the new lines, B sees that S1 was built on E1 and that E1.isShutdown() is true. It discards S1 as a cache candidate, builds S2 on E2 and publishes it, so B's subscriber gets a store that can persist. If E1 is still running, nothing changes and S1 is reused exactly as today.

To know which executor built the cached store, I keep two static fields guarded by the same TopicsStore class lock. One is a weak reference to the executor that built the store. The other is the WeakReference object that was published alongside it. I compare that published reference by identity with TopicsStore.topicsStoreWeakReference before trusting the executor record. Other code in the program probably sets that field too, and if it does, the record is stale and must not be used. Holding the executor only weakly means this class never keeps an executor alive longer than the store's queue already does. If that weak reference has been cleared, or the store came from elsewhere, the executor is unknown and I fall back to today's behaviour and reuse the store.

I considered rebuilding whenever the cached store's executor differs from the current one. That would churn stores across tasks that legitimately share a process, and each rebuild opens another queue over the same preferences file. A rebuild is worth that cost only when the old queue cannot write at all. Another option is to keep the old store and shut nothing down, but then the new subscriber silently loses data. I also skip the rebuild when the current task's own executor is shut down, because a new store on a dead executor would be no better than the old one.

Edge cases: the check runs only when the weak reference still yields a store, so a collected store is rebuilt as before. The rebuild replaces topicsStoreWeakReference and records the new executor in the same locked block, so two threads cannot both decide to rebuild. Earlier subscribers keep the old store. Its queue was already unable to write, so it is no worse off than today. Two queues then probably sit on the same preferences file, and only the new one can write to it.

The helper that decides whether the cached executor is shut down must only be called under the class lock, and its comment says so. The header comment changes to say that the queue uses the executor of the task that built the store. It also describes the new replacement rule. The inline comment about the weak reference stays true.

A test should build a store through one task and shut that task's executor down. It should then call a second task with a live executor and assert that the returned subscriber wraps a different store, and that the weak reference now points to it. A second case keeps the first executor running and asserts the same store is reused. A third shuts down both executors and asserts reuse, not rebuild.

@@ -4,7 +4,9 @@
  * up through a static weak reference while holding the TopicsStore class lock. Concurrent callers
  * therefore get the same store for as long as it stays reachable, and a collected store is rebuilt
  * on the next call. The store's queue is backed by a shared-preferences file opened in private
- * mode and by the same executor that is given to the subscriber.
+ * mode and by the executor of the task that built the store, which may differ from the executor
+ * given to the subscriber. A cached store whose executor is known to be shut down is replaced by
+ * one built on this task's executor, unless this task's executor is shut down as well.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final FirebaseMessaging initializer;
     public final Metadata builder;
     public final GmsRpc options;
+
+    // The published store reference that storeExecutorReference belongs to, and the executor
+    // that store's queue was built on. Both are read and written only under the TopicsStore
+    // class lock. The executor is held weakly so this class never extends its lifetime.
+    private static Reference storeExecutorOwner;
+    private static WeakReference<ScheduledThreadPoolExecutor> storeExecutorReference;
 
     public AppIdStoreTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, Metadata metadata, GmsRpc gmsRpc) {
         this.Firebase = context;
@@ -46,6 +54,11 @@
         synchronized (TopicsStore.class) {
             Reference reference = TopicsStore.topicsStoreWeakReference;
             topicsStore = reference != null ? (TopicsStore) reference.get() : null;
+            if (topicsStore != null && isQueueExecutorShutDown(reference) && !scheduledThreadPoolExecutor.isShutdown()) {
+                // The cached store's queue can no longer write through its executor, so it is
+                // replaced by a store backed by this task's executor.
+                topicsStore = null;
+            }
             if (topicsStore == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 topicsStore = new TopicsStore();
@@ -56,9 +69,22 @@
                 }
                 // Only a weak reference is kept, so the store lives only while something else
                 // still references it, such as the subscriber returned below.
-                TopicsStore.topicsStoreWeakReference = new WeakReference<>(topicsStore);
+                WeakReference<TopicsStore> storeReference = new WeakReference<>(topicsStore);
+                TopicsStore.topicsStoreWeakReference = storeReference;
+                storeExecutorOwner = storeReference;
+                storeExecutorReference = new WeakReference<>(scheduledThreadPoolExecutor);
             }
         }
         return new TopicsSubscriber(firebaseMessaging, metadata, topicsStore, gmsRpc, context, scheduledThreadPoolExecutor);
     }
+
+    // Must be called while holding the TopicsStore class lock. Returns true only when the store
+    // behind storeReference was built here and its executor is known to be shut down.
+    private static boolean isQueueExecutorShutDown(Reference storeReference) {
+        if (storeReference == null || storeReference != storeExecutorOwner) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor executor = storeExecutorReference != null ? storeExecutorReference.get() : null;
+        return executor != null && executor.isShutdown();
+    }
 }
